The bottom input dialog accepts a send even when nothing has been typed. The callback receives an empty or whitespace-only string and the dialog closes, so each screen that needs real text has to check for it when the user no longer has a field to correct. A screen should be able to ask the dialog to refuse blank text: the send view is then unavailable until the field holds something other than whitespace, and the dialog stays open. Screens that do not ask for this must keep today's behaviour, and accepted text must arrive exactly as typed.

`send()` has no condition in front of it today. It disables `tvSend`, hands `etInput.text.toString()` to the callback, hides the keyboard and dismisses. With an empty field the callback therefore gets `""`, and with three spaces typed it gets those three spaces. In both cases the dialog closes right after the callback returns, even if the receiving code notices that there is nothing useful in the string.

A caller can check the string inside its own callback, but that is too late to help the user. The `dismiss()` call follows whatever the callback does, because its type is `(String) -> Unit` and it has no way to report a refusal. Changing that type to return a Boolean would break every lambda already passed in. The decision belongs in the dialog, before the callback runs.

It has to be opt-in. Some screen may treat an empty string as meaningful, for example to clear a value, and I have no grounds to decide that for it. The existing screens construct the dialog with an activity and a trailing lambda, so I leave the constructor alone and add a chainable `setBlankAllowed`, which returns the dialog like a builder method. The state behind it, `acceptsBlank`, starts as true, which matches the present behaviour.

When blank text is refused, ignoring the tap alone would look like a broken button, so `tvSend` should be disabled while the field is blank. That needs a `TextWatcher` on `etInput`. I attach it only while blank text is refused. A dialog that never uses the option then gets no listener, and nothing touches `tvSend.isEnabled` behind the back of a caller that manages this public view itself. The setter removes the watcher before it possibly adds it again, so passing false twice still leaves a single registration.

Disabling the view is not sufficient either, because `send()` is public and can be called directly. It gets the same check through `canSend()` and returns before it disables anything or runs the callback. The field and the dialog then stay as they are, and the user can carry on typing.

The watcher brings one new risk. `send()` disables `tvSend` before the callback so that a second tap cannot send the same text again. If the callback edits the field, say by replacing its content with another non-blank string, the watcher would enable the view again and undo that protection. I record the accepted send in `isSent` and have `updateSendState()` keep the view disabled once it is set. I do not make `send()` itself test `isSent`, since a direct second call reaches the callback today and this option is no reason to alter that.

Declaration order matters a little in Kotlin, because property initialisers and `init` blocks run from top to bottom. I put the two flags and the watcher above `init`, next to the view properties, so that they are ready before any setup code runs. The watcher only refers to the views inside its callback, so creating it does not trigger the lazy lookups.

With `setBlankAllowed(false)` on an empty field, `canSend()` is false and `tvSend` is disabled at once. Typing three spaces leaves it disabled, since `isNotBlank()` is false for whitespace. Typing `" hi "` enables it, and the callback receives `" hi "` with both spaces, because I only test the text and never trim it. Deleting back to nothing disables the view again. Without the option, `""` still goes to the callback and the dialog still closes, because `acceptsBlank` makes `canSend()` true whatever the field holds.

Tests should pin down both modes. By default an empty send calls the callback once with `""` and dismisses. With blank text refused, a direct `send()` on an empty or whitespace-only field must neither call the callback nor dismiss, and the enabled state of `tvSend` must follow the text in both directions. Another case should use a callback that writes new text into `etInput` and check that `tvSend` remains disabled afterwards. The last should call `setBlankAllowed(true)` after false, before anything is sent, and expect an empty send to be accepted again. What still has to be checked by eye is whether the layout gives the disabled view a distinct look; if it does not, the option works but is probably less obvious to the user.

@@ -4,11 +4,14 @@
  * wires the send click and focuses the field, with an always-visible soft input mode on the host
  * activity. show() applies pan adjustment, the same visible state and translucent bars to the
  * dialog's own window. The class is also a (Boolean) -> Unit, so a caller holding it as a function
- * can close it by passing false.
+ * can close it by passing false. Blank text is sent like any other unless the caller turns that off
+ * with setBlankAllowed(false).
  */
 package com.elrebex.commonuimoudle.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -29,6 +32,26 @@
     val tvSend: TextView by lazy { findViewById<TextView>(R.id.tv_send) }
     val etInput: EditText by lazy { findViewById<EditText>(R.id.et_input) }
 
+    private var acceptsBlank = true
+
+    /**
+     * Set by an accepted send. The watcher must not enable the send view again after that.
+     */
+    private var isSent = false
+
+    /**
+     * Attached to the field only while blank text is refused.
+     */
+    private val blankWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState()
+        }
+    }
+
     init {
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.BottomInputStyle)
@@ -41,13 +64,37 @@
         showSoftInputFromWindow(act, etInput)
     }
 
+    /**
+     * With false, the send view stays disabled and send() does nothing while the field is empty
+     * or holds only whitespace. The default is true.
+     */
+    fun setBlankAllowed(allowed: Boolean): BottomInputDialog {
+        acceptsBlank = allowed
+        etInput.removeTextChangedListener(blankWatcher)
+        if (!allowed) {
+            etInput.addTextChangedListener(blankWatcher)
+        }
+        updateSendState()
+        return this
+    }
+
     fun send() {
+        if (!canSend()) {
+            return
+        }
         // Disabled before the callback runs, so a second tap before dismissal cannot send the same
-        // text again.
+        // text again. isSent keeps it that way if the callback edits the field.
+        isSent = true
         tvSend.isEnabled = false
         callback.invoke(etInput.text.toString())
         etInput.hideSoftInput()
         dismiss()
+    }
+
+    private fun canSend(): Boolean = acceptsBlank || etInput.text.toString().isNotBlank()
+
+    private fun updateSendState() {
+        tvSend.isEnabled = !isSent && canSend()
     }
 
     /**
